The background-data summary line styles its amounts unevenly. A byte amount such as "12.5 MB" gets the savings or usage appearance, with its unit shrunk. A percentage saving such as "25%" has no ASCII space, so it comes out completely unstyled: no savings appearance and no smaller "%". The same happens to any amount whose number and unit are separated by a no-break space, or whose unit comes before the number.

Every amount should get its appearance, with the unit shrunk relative to the number wherever the unit sits. Strings without digits should still be styled as a whole.

The summary line is built from up to three pieces that are substituted into a localized template. The usage and the savings pieces both go through the public static `styleUsage`. That method looks for the last ASCII space with `usage.lastIndexOf(' ')`. If it finds one, it deletes the space, puts a `TextAppearanceSpan` for the given style over the whole string, and puts a `RelativeSizeSpan(0.7f)` over everything from the old space position to the end. If there is no space, it returns the input string as it is, with no spans at all.

That fallback is the weak point. In the `PERCENTS` branch of `update`, the savings text comes from `StringUtils.formatPercent(percentSaved)`. For an English-style format that is something like "25%", with no space between number and sign. The string therefore passes through `styleUsage` unchanged. The savings figure on a percent-format day loses the `v2_text_appearance_allbackground_data_savings` appearance, while the same day in `BYTES` format shows it. The "%" is also not reduced the way "MB" is.

The same thing happens to other formatted values. Some locales separate the number from the unit with a no-break space (U+00A0) or a narrow no-break space (U+202F) rather than an ASCII space, and `lastIndexOf(' ')` does not see them. Other locales put the percent sign before the number, as in "%25". Even when a regular space is present in such a string, treating everything after the last space as the unit would shrink the number instead of the sign.

The fix belongs in `styleUsage`, because the problem is how it finds the unit, not how `update` chooses texts. I considered special-casing the percent branch, for example by inserting a space before calling `styleUsage`. That only moves the guess about formatting into the caller. It still fails for a prefixed sign or a no-break space, and it would make the byte and percent branches disagree about who owns the number/unit split.

The more robust rule is to locate the number itself rather than a separator. I take the number to run from the first digit to the last digit, using `Character.isDigit`, which also accepts non-ASCII digit forms. Anything before that range is a prefix unit and anything after it is a suffix unit. Grouping separators inside the number, including spaces in "1 234,5", stay inside the range and are left alone.

Whitespace directly between the number and a unit is removed, as today. I count as whitespace anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second check is needed because `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` covers them. Two small walkers find the gaps: one scans forward from the end of the number, the other scans backward from its start. Both work on the original `usage` string, so their indices are stable.

Indices need some care because removing text shifts positions. I delete the gap after the number first, since it lies to the right of everything else I still need. Then I delete the gap before the number. After that, the number starts where the prefix ended, and its end moves left by the size of the removed prefix gap. With those two positions I can lay the spans over the final text.

Span order matters. Like the present code, I add the `TextAppearanceSpan` first and the relative-size spans afterwards. That way the 0.7 factor scales whatever size the appearance sets. The appearance is applied whenever the result is non-empty, including when no digit is found. A shrink span is added for the prefix only if it is non-empty, and for the suffix only if it is non-empty. I also pull the 0.7 into a named constant, so the prefix and suffix spans cannot drift apart.

Here are some values. "12.5 MB" today becomes "12.5MB", with the appearance on 0..6 and 0.7 on 4..6. Under the new rule, the first digit is at 0 and the last at 3, so the number ends at 4. The gap is the single space at 4, giving the same "12.5MB" with the appearance on 0..6 and 0.7 on 4..6, so byte amounts render exactly as before. "25%" today is returned as a bare String. Under the new rule the number covers 0..2, there is no gap, the appearance covers 0..3 and 0.7 covers the "%" at 2..3. "%25" gets the 0.7 on 0..1 instead.

There are visible differences for callers. A percent or other spaceless amount now carries the appearance span and a shrunk unit. An amount written with a no-break space before its unit now loses that space, just as an ASCII space has always been removed, so its plain text changes as well. A string with no digits is now styled as a whole rather than returned unstyled. The return type stays `CharSequence`, and the method is now always a `SpannableStringBuilder`. `styleUsage` is public, so other screens probably call it too, and they get the same treatment.

The plain-text check in `update` still behaves correctly. Its comment says a change in styling alone does not trigger a redraw, and that stays true. On the first bind `lastText` is null, so the newly styled percent text is applied. Where the no-break space disappears, the plain text differs from before anyway.

Edge cases to check: an empty string has no digit and no length, so it gets no spans and comes back as an empty builder. Leading whitespace before a number with no prefix is trimmed, because the backward walk reaches index 0. A string that is only digits gets the appearance and no shrink span. Trailing whitespace after a suffix unit stays inside the suffix and is shrunk along with it, which is harmless.

The top-of-file summary says the unit is smaller than the number, and it should now mention that percentages count too. The `styleUsage` javadoc currently states that a string with no space is returned unstyled, which becomes false and must be rewritten. The percent branch gets a short note that the sign is handled as a unit.

A test should pin down the spans and text for "12.5 MB" (unchanged), "25%", "%25", "25\u00A0%", "1 234,5 MB", a digitless string and the empty string. For each, it should check the resulting text, that the appearance span covers the whole text, and the exact ranges of every `RelativeSizeSpan`.

@@ -1,7 +1,8 @@
 /*
  * Renders the single-line summary of a day's background data: the usage amount, optional savings
  * as bytes or a percentage, and the count of apps with leftover data, filled into a localized
- * template. The amounts are styled so the unit is smaller than the number. The text is reapplied
+ * template. Every amount, byte sizes and percentages alike, is styled so its unit is smaller than
+ * the number, whether the unit follows or precedes it. The text is reapplied
  * only when its plain content changes.
  */
 package com.opera.max.ui.v2.timeline;
@@ -32,6 +33,11 @@
      * Plain text last shown, used to skip redundant setText calls.
      */
     private String lastText;
+
+    /**
+     * Relative size of a unit (such as "MB" or "%") next to its number.
+     */
+    private static final float UNIT_RELATIVE_SIZE = 0.7f;
 
     public TimelineItemAllBackgroundUsage(Context context) {
         super(context);
@@ -75,6 +81,8 @@
             case PERCENTS:
             default:
                 assert displayFormat == DisplayFormat.PERCENTS;
+                // The percent sign is treated as the unit and shrunk like a byte unit, whether it
+                // is attached to the number, separated by a no-break space or placed before it.
                 int percentSaved = usage.getSurplusPercent();
                 if (percentSaved != 0) {
                     String percentSavingsString = StringUtils.formatPercent(percentSaved);
@@ -111,20 +119,32 @@
     }
 
     /**
-     * Removes the last space, styles the whole string and shrinks everything after that point to
-     * 70%. For example, "12.5 MB" becomes "12.5MB" with "MB" shrunk. A string with no space is
-     * returned unstyled.
+     * Styles the whole string and shrinks its unit to 70% of the number. The number runs from the
+     * first to the last digit; whatever comes before or after it is the unit. Whitespace between
+     * the number and a unit, no-break spaces included, is removed. For example, "12.5 MB" becomes
+     * "12.5MB" with "MB" shrunk, and "25%" keeps its text with "%" shrunk. A string without digits
+     * is styled as a whole and nothing in it is shrunk.
      */
     public static CharSequence styleUsage(Context context, String usage, int dataResId) {
-        CharSequence styled = usage;
-        int idx = usage.lastIndexOf(' ');
-        if (idx != -1) {
-            SpannableStringBuilder styledStringBuilder = new SpannableStringBuilder(usage);
-            styledStringBuilder.delete(idx, idx + 1);
-            styledStringBuilder.setSpan(new TextAppearanceSpan(context, dataResId), 0, styledStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledStringBuilder.setSpan(new RelativeSizeSpan(0.7f), idx, styledStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styled = styledStringBuilder;
-        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(usage);
+        int numberStart = findFirstDigit(usage);
+        int numberEnd = -1;
+        if (numberStart != -1) {
+            numberEnd = findLastDigit(usage) + 1;
+            // Remove the gap after the number first so that positions before it stay valid.
+            int suffixStart = skipGapForward(usage, numberEnd);
+            styled.delete(numberEnd, suffixStart);
+            int prefixEnd = skipGapBackward(usage, numberStart);
+            styled.delete(prefixEnd, numberStart);
+            numberEnd -= numberStart - prefixEnd;
+            numberStart = prefixEnd;
+        }
+        if (styled.length() > 0)
+            styled.setSpan(new TextAppearanceSpan(context, dataResId), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numberStart > 0)
+            styled.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), 0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numberEnd != -1 && numberEnd < styled.length())
+            styled.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), numberEnd, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styled;
     }
 
@@ -142,4 +162,54 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * Returns the index of the first digit in the text, or -1 if it has none.
+     */
+    private static int findFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last digit in the text, or -1 if it has none.
+     */
+    private static int findLastDigit(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace separating a number from its unit, including no-break spaces which
+     * Character.isWhitespace does not report.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first index at or after from that is not a gap character.
+     */
+    private static int skipGapForward(String text, int from) {
+        int i = from;
+        while (i < text.length() && isGap(text.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns the index just after the last non-gap character before from.
+     */
+    private static int skipGapBackward(String text, int from) {
+        int i = from;
+        while (i > 0 && isGap(text.charAt(i - 1)))
+            i--;
+        return i;
+    }
 }
